The search on the request table ignores case but not accents. Someone who types "electricite" gets no row for a request labelled "Panne d'électricité", and "oeuvre" misses "Mise en œuvre". Labels are in French and people often type quickly without accents, so the filter should find a request whichever way either side is accented. Anything that matches today must still match.

The filter in filtrer uppercases the label and the typed text, then keeps the request when indexOf finds one inside the other. Uppercasing removes the difference between "panne" and "PANNE", but É and E remain two distinct characters, as do Œ and the pair OE. In a French label that is a real gap: an accent left out by the person searching, or by the person who wrote the label, is enough to make the request vanish from the table.

Taking the label "Panne d'électricité" and the filter "electricite", the present code looks for "ELECTRICITE" in "PANNE D'ÉLECTRICITÉ", gets -1 and drops the request. With both sides folded, it looks for "ELECTRICITE" in "PANNE D'ELECTRICITE", gets 8 and keeps it. The same holds for "oeuvre" against "Mise en œuvre": -1 today, and 8 once the label reads "MISE EN OEUVRE".

I want one small helper, cleRecherche, that turns a text into its comparison form, and I apply it to both the label and the filter. Folding only the label would break a search typed with correct accents, since "électricité" would no longer be found in the folded label. The helper keeps the existing toUpperCase call, then decomposes the text with the standard Normalizer and strips the combining marks. A hand-written table of accented letters is the other option, but it is easy to leave incomplete, and it would miss labels in which the accent is already stored as a separate character. The ligature does need its own replacement, because canonical decomposition leaves Œ whole. Doing that after uppercasing means a single replacement covers both œ and Œ.

The visible consequence is that an accent in the filter no longer narrows the result: typing "é" now also keeps labels that only contain a plain "e". I accept that, because a filter meant to help someone find a request is better slightly generous than silently empty. Matching anywhere in the label stays, and an empty filter still folds to an empty string, so indexOf returns 0 and every request is kept. A filter made only of a stray combining accent also folds to nothing and keeps everything, which is harmless. The folded text serves only the comparison; the list handed to fillTable still holds the same request objects, so the labels keep their accents. The filter is folded once before the loop, as it does not change from one request to the next.

A test should pin down both directions, an unaccented filter on an accented label and the reverse, along with the ligature. It should also check that "pan" still finds "Une PANNE", that an empty filter keeps every request, and that an unrelated word still keeps none. Since filtrer is private, such a test probably has to go through the search field and count the table rows.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -355,18 +356,32 @@
 	}
 	
 	/**
-	 * Keeps requests whose label contains the filter anywhere, ignoring case, so "pan" matches
-	 * "Une PANNE". An empty filter matches every request because indexOf("") returns 0.
-	 * demandeList itself is never changed.
+	 * Keeps requests whose label contains the filter anywhere, ignoring case and accents, so "pan"
+	 * matches "Une PANNE" and "electricite" matches "Panne d'électricité". An empty filter matches
+	 * every request because indexOf("") returns 0. demandeList itself is never changed.
 	 */
 	private void filtrer(String filtre) {
 		LinkedList<DemandeIntervention> list = new LinkedList<DemandeIntervention>();
+		String cleFiltre = cleRecherche(filtre);
 		for (int i = 0; i < demandeList.size(); i++) {
-			int res = demandeList.get(i).getLibelle().toUpperCase().indexOf(filtre.toUpperCase());
+			int res = cleRecherche(demandeList.get(i).getLibelle()).indexOf(cleFiltre);
 			if (res != -1)
 				list.add(demandeList.get(i));
 		}
 		fillTable(list);
+	}
+	
+	/**
+	 * Returns the form of a text used to compare labels with the filter: upper case, without
+	 * accents and with the oe ligature written as two letters. It is never displayed.
+	 */
+	private static String cleRecherche(String texte) {
+		// NFD splits each accented letter into its base letter followed by combining marks, which
+		// can then be dropped.
+		String cle = Normalizer.normalize(texte.toUpperCase(), Normalizer.Form.NFD);
+		cle = cle.replaceAll("\\p{Mn}+", "");
+		// The ligature has no decomposition, so it is replaced by hand.
+		return cle.replace("\u0152", "OE");
 	}
 	
 	/**
